The bean happily reports a withdrawal-cancellation start date while the "disable withdrawal request cancellation" switch is explicitly false. Consumers then read a restriction start date for a restriction that is off. What they get also depends on the order in which the setters happened to run. When the switch is explicitly false, no start date should be reported, whichever order the values arrive in. Turning the switch back on must not bring back an old date. Log output should agree with what the getters report. A date paired with a true or unset switch must keep working as it does today.

Right now the two withdrawal-cancellation fields are completely independent. The setter for the start date has a comment that says so outright: nothing ties it to disableWdRequestCancellation, so a date may be present while the flag is null or false. The field comment describes the date as the start date of the "disableWdRequestCancellation" setting, so the date only means something while that setting is in force. A false flag next to a start date is a contradictory answer. A reader who trusts the date concludes that withdrawal cancellation is restricted from that day, even though the switch says otherwise.

The contradiction comes from how the bean is filled. The class comment says callers use the no-argument constructor and then the setters in any order. A producer that copies a stored start date first and the flag second, or the other way round, ends up with both values whatever they are. There is no single place that notices the pair is inconsistent, and the bean passes that inconsistency straight on to whoever reads it.

I want one rule. The start date is never reported while disableWdRequestCancellation is explicitly Boolean.FALSE. I keep the rule narrow on purpose. A null flag means "never set", as the getter comment explains, and the class must keep tolerating a flag that simply was not filled. Dropping the date in that case would lose data that is quite possibly correct. A TRUE flag is exactly the case the date exists for. So only an explicit false clears or suppresses the date.

This choice also makes the result independent of setter order, which is the other half of the problem. Suppose the date is set first and the flag becomes false later: setDisableWdRequestCancellation sees the explicit false and clears the stored date. Suppose the flag is false first and the date comes later: setWdRequestCancellationStartDate sees the explicit false and stores null instead. Either way the final state is the same. A rule built on null would not have this property, because null is also the initial state and a setter could not tell "not yet set" from "cleared".

Clearing in setDisableWdRequestCancellation has a second purpose. If a caller sets the flag false and later sets it back to true, an approach that only hid the date would bring the old date back. That would be a start date from a restriction that was ended in between. Actually dropping the stored value on an explicit false prevents that. Setting true or null in that setter leaves the stored date alone, because neither says the restriction ended.

The setters alone are not enough. Mappers that write fields directly bypass the setters, and so does Java serialization, since the class implements IData and carries a serialVersionUID. A bean filled that way can still hold both a date and a false flag. So getWdRequestCancellationStartDate checks as well and returns null when the flag is explicitly false. Getter-based serializers then never emit the stale date, and in-process readers never see it. The stored format is unchanged: no field is renamed, added or retyped. The only difference is that a contradictory value no longer appears.

I keep the check in one small private method, wdRequestCancellationSwitchedOff, which returns Boolean.FALSE.equals(disableWdRequestCancellation). The equals call on the constant avoids unboxing a possibly null Boolean. The three call sites then cannot drift apart. I deliberately avoid a get or is prefix and keep it private, so bean introspection does not pick it up as a new property and start writing an extra field into responses.

I considered moving all of the logic into the getter and leaving the setters storing values as given. It is the smallest change, but the false-then-true sequence would revive the old date, and toString would keep logging a value the bean claims not to have. I also considered clearing the flag when a date arrives, or forcing the flag to true. That would invent a setting nobody sent, which is worse than dropping a date that contradicts an explicit value.

toString builds its text by plain concatenation straight from the fields. Leaving it as it is would make log lines disagree with the getters, which makes diagnosing this exact mismatch harder. So the start-date part goes through getWdRequestCancellationStartDate(). The label text, the field order and the other ten fields stay as they are. The class comment's statement that toString renders all eleven instance fields is still true.

Comments have to follow. The class comment says no setter validates its input, which stays true for every other field. I add that this one pairing rule is enforced regardless of setter order and population path. The field comments for the date and the flag describe the new coupling. The old comment in setWdRequestCancellationStartDate becomes false and is replaced with one describing the order-independent behaviour.

Here is an example. setWdRequestCancellationStartDate("2020-01-01") followed by setDisableWdRequestCancellation(Boolean.FALSE) currently leaves getWdRequestCancellationStartDate() returning "2020-01-01", and toString contains "wdRequestCancellationStartDate=2020-01-01, disableWdRequestCancellation=false". With the new lines the getter returns null, and toString contains "wdRequestCancellationStartDate=null, disableWdRequestCancellation=false". The same two calls in reverse order give the same results in both cases. Today that is the date with false; afterwards it is null with false.

A second example covers the case that must not change. Setting the flag to Boolean.TRUE and the date to "2020-01-01", in either order, returns "2020-01-01" today and afterwards. Leaving the flag unset and setting only the date also returns the date in both versions. The GetPaymentsUserInfo response holds this bean and hands it out through getUserPaymentsInfoData. Consumers that read correctly paired data through it therefore see nothing different.

Edge cases need attention. Setting the flag to FALSE, then TRUE, then reading the date gives "2020-01-01" today and null afterwards, because the date was actually cleared. Setting a null date while the flag is false stores null either way. Setting the flag to null after a date keeps the date. Nothing else in the bean is affected: the forced deposit limit fields, their start date and the period stay uncoupled, as the comment on the daily, weekly and monthly limits already states for those three.

A test should cover both setter orders with an explicit false and check that the getter and the toString fragment agree. It should check the false-then-true sequence returning null. It should confirm that true and null flags keep the date. It should also fill the fields the way a field-level mapper would, with a date and a false flag, and assert that the getter still returns null.

@@ -3,8 +3,10 @@
  * names, a withdrawal-cancellation switch with its start date, a beneficial-owner confirmation
  * date, and a set of forced deposit limits. Callers create it with the no-argument constructor and
  * fill it through setters in any order. No setter validates or converts its input, so every field
- * may be null. Dates are kept as plain strings and amounts as OGPMoneyInfo objects, and toString
- * renders all eleven instance fields for logging.
+ * may be null. The one rule the bean enforces is that a withdrawal-cancellation start date is never
+ * reported while the switch is explicitly false; it holds whatever order the setters run in and
+ * also when a field-level mapper fills the fields directly. Dates are kept as plain strings and
+ * amounts as OGPMoneyInfo objects, and toString renders all eleven instance fields for logging.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response.pojo;
 
@@ -23,14 +25,27 @@
     private String casinoName;
 
     /**
-     * Start date of the "disableWdRequestCancellation" setting.
+     * Start date of the "disableWdRequestCancellation" setting. It only has meaning while that
+     * setting is on or unknown: whenever disableWdRequestCancellation is explicitly false the date
+     * is cleared or ignored, and getWdRequestCancellationStartDate reports null.
      */
     private String wdRequestCancellationStartDate;
 
     /**
-     * Disables ability to cancel withdrawal request.
+     * Disables ability to cancel withdrawal request. Setting it to false also drops any stored
+     * wdRequestCancellationStartDate, so turning it back on later does not revive an old date;
+     * true and null leave the stored date alone.
      */
     private Boolean disableWdRequestCancellation;
+
+    /**
+     * True only when disableWdRequestCancellation holds an explicit false; null (never set) and
+     * true both count as not switched off. Kept private and without a bean prefix so it never
+     * shows up as a property of this bean.
+     */
+    private boolean wdRequestCancellationSwitchedOff() {
+        return Boolean.FALSE.equals(disableWdRequestCancellation);
+    }
 
     /**
      * the date on which a user last confirmed their beneficial owner
@@ -118,7 +133,15 @@
         return userName;
     }
 
+    /**
+     * Returns the start date of the withdrawal-cancellation restriction, or null when none is set
+     * or when disableWdRequestCancellation is explicitly false. The check is made here as well as
+     * in the setters because mappers that write fields directly bypass the setters.
+     */
     public String getWdRequestCancellationStartDate() {
+        if (wdRequestCancellationSwitchedOff()) {
+            return null;
+        }
         return wdRequestCancellationStartDate;
     }
 
@@ -129,6 +152,11 @@
     public void setDisableWdRequestCancellation(
             Boolean disableWdRequestCancellation) {
         this.disableWdRequestCancellation = disableWdRequestCancellation;
+        // An explicit false ends the restriction, so its start date no longer applies and must
+        // not come back if the switch is turned on again later.
+        if (wdRequestCancellationSwitchedOff()) {
+            this.wdRequestCancellationStartDate = null;
+        }
     }
 
     public void setForcedDepositLimit(OGPMoneyInfo forcedDepositLimit) {
@@ -169,8 +197,13 @@
 
     public void setWdRequestCancellationStartDate(
             String wdRequestCancellationStartDate) {
-        // Stored as given; nothing ties it to disableWdRequestCancellation, so a start date may be
-        // present while the flag is null or false.
+        // A date arriving after the switch was explicitly set to false is dropped, so the result
+        // does not depend on setter order. With the flag true or still null the date is stored as
+        // given.
+        if (wdRequestCancellationSwitchedOff()) {
+            this.wdRequestCancellationStartDate = null;
+            return;
+        }
         this.wdRequestCancellationStartDate = wdRequestCancellationStartDate;
     }
 
@@ -178,10 +211,11 @@
     public String toString() {
         // Plain concatenation writes null fields as the text null and renders the money fields
         // through OGPMoneyInfo.toString, so those parts are only as detailed as that method makes
-        // them.
+        // them. The withdrawal-cancellation start date goes through its getter so a log line never
+        // shows a date the bean would not report.
         return "UserPaymentsInfoData [userName=" + userName + ", casinoName="
                 + casinoName + ", wdRequestCancellationStartDate="
-                + wdRequestCancellationStartDate
+                + getWdRequestCancellationStartDate()
                 + ", disableWdRequestCancellation="
                 + disableWdRequestCancellation
                 + ", lastBeneficialOwnerConfirmDate="
